Both min overloads and both max overloads fail badly on an empty enumerable. The loop never runs, the running result stays null, and returning it as an int throws a bare NullPointerException with no hint that the input was empty. That looks like a bug inside the helper rather than a caller mistake. An empty input should instead fail with NoSuchElementException and a clear "Sequence contains no elements" message, the way the standard library signals an empty collection. Non-empty inputs must give the same results as today, and sum and average stay as they are.

All four extreme-finding methods share one shape. They declare an `Integer result = null`, walk the enumerator, and on each element take the value if `NullUtil.nullableEquals(result, null)` is true or if it beats the current result. After the loop they `return result;` from a method declared to return `int`. The null stands for "no element seen yet", which works while at least one element arrives. The methods have no answer for the case where none arrives.

With an empty enumerable, `e.moveNext()` is false straight away and `result` stays null. The `return result;` then auto-unboxes a null `Integer` into an `int`, and the JVM throws NullPointerException at that return line. The caller passed a perfectly valid, non-null enumerable and gets an exception that usually means someone dereferenced null. Nothing in it says the sequence was empty. I count that as a real defect: the failure is accidental, undocumented and misleading.

The other operations in this class already decide their empty behaviour on purpose. The sum comment says an empty input returns 0, and both average overloads note that empty input gives NaN. Only min and max have no deliberate answer, so they need one. There is no neutral value to return. Integer.MAX_VALUE as the minimum of nothing could not be told apart from a real element with that value, and the same goes for Integer.MIN_VALUE as a maximum. Changing the return type to a nullable Integer would only move the unboxing failure into every caller that assigns the result to an int, and the signatures have to stay as they are. So an explicit exception is the only honest outcome.

For the exception type I am choosing NoSuchElementException. The JDK uses it for exactly this situation: Collections.max and Collections.min throw it on an empty collection, and Iterator.next throws it when nothing is left. IllegalStateException would suggest the object is in a bad state, and IllegalArgumentException would suggest the argument is malformed. An empty sequence is neither. The message "Sequence contains no elements" says plainly what happened. All four methods build the same exception, so I will add a small private factory at the end of the class. That keeps the message in one place, and each method can write `throw noElements();`. Being private, it exposes nothing new to other files.

Restructuring the loop is cleaner than bolting a check on after it. I will call `moveNext()` once before the loop. If it returns false, the method throws. Otherwise the first value seeds `result`, which can now be a plain `int`, and the while loop handles the rest with a simple `value < result` or `value > result`. The null sentinel disappears, along with the `NullUtil.nullableEquals` call that ran on every iteration and the boxing of every new minimum or maximum. The other option was to keep the null sentinel and test for null before the final return. That would also work, but it keeps a tri-state variable whose only purpose was to mark the first element, and peeking at the first element says the same thing directly.

In the selector overloads the seed is `selector.invoke(e.getCurrent())` on the first element, and the loop body is unchanged apart from the comparison. The selector still runs exactly once per element, in enumeration order, so a selector with side effects behaves as before. The type parameter and the `TypeInfo type` argument stay as they are.

On non-empty input the results are identical. Take 5, -2, 3. Today min starts with null, takes 5 because result is null, replaces it with -2 because -2 < 5, and keeps -2 because 3 is not smaller, so it returns -2. In the new form min seeds 5, replaces it with -2, keeps -2 and returns -2. Max gives 5 both ways. Ties behave the same because the comparison stays strict: in 3, 3 the first 3 is kept. For an empty input both the plain and the selector overload currently end with a NullPointerException from unboxing. In the new form they throw NoSuchElementException with the message "Sequence contains no elements" before any selector call.

A single element equal to Integer.MIN_VALUE is worth thinking about for max, or Integer.MAX_VALUE for min. With the seed approach that element is returned as is, because no comparison is needed to accept it. With a sentinel-value approach it could easily have been mishandled, which is one more reason the seed is right.

Some comments need updating. The min comment about null marking the state before the first element becomes false, so I will rewrite it to say the first value seeds the result and later ones replace it only when strictly smaller, keeping the 5, -2, 3 example. The max comment changes the same way. The file header describes what each operation does but not what happens on empty input, so I will add a sentence there covering all three empty behaviours: sum gives 0, average gives NaN, min and max throw. That puts the contract in one place. Because the exception is referenced by its simple name, I will add an import of java.util.NoSuchElementException after the package line. It is standard library, and the file currently has no imports.

I am leaving sum and average alone. Their empty and overflow behaviour is spelled out in their own comments, and none of it depends on a null sentinel. Average on empty input still divides 0.0 by a zero count and returns NaN, and that is intended.

The one difference a caller could notice is the exception type on empty input: NullPointerException becomes NoSuchElementException. Code that caught NullPointerException to detect an empty sequence would have been relying on an accident, and that seems unlikely. Both are unchecked, so no signature or throws clause changes.

Tests should cover an empty enumerable against each of the four methods, expecting NoSuchElementException with the exact message. For the selector overloads they should also check that the selector is never invoked. They should then check that 5, -2, 3 still gives -2 and 5, including through an identity selector. Single-element inputs should include Integer.MIN_VALUE and Integer.MAX_VALUE for both min and max. A case with all-equal elements would pin down the strict comparison, and a counting selector would confirm that each element is selected exactly once.

@@ -2,8 +2,12 @@
  * Sums, finds the extremes of, or averages Integer values from an enumerable. Each method reads
  * the values directly or through a selector, in a single pass over the enumerator. sum, min and
  * max stay in int, while both average overloads widen each value to double before dividing.
+ * An empty input sums to 0 and averages to NaN, while min and max have no value to report and
+ * throw NoSuchElementException.
  */
 package com.lorvotor.controls;
+
+import java.util.NoSuchElementException;
 
 class EnumerableInt
 {
@@ -40,14 +44,22 @@
 	public static int min(IEnumerable__1<Integer> enumerable)
 	{
 		IEnumerator__1<Integer> e = enumerable.getEnumerator();
-		Integer result = null;
+
+		// An empty input has no minimum, so it fails with a clear exception instead of
+		// unboxing a null result.
+		if (!e.moveNext())
+		{
+			throw noElements();
+		}
+
+		// The first value seeds the result; later ones replace it only when strictly smaller,
+		// e.g. 5, -2, 3 gives -2.
+		int result = e.getCurrent();
 
 		while (e.moveNext())
 		{
 			int value = e.getCurrent();
-			// Null marks the state before the first element, so the first value is taken; later
-			// ones replace it only when strictly smaller, e.g. 5, -2, 3 gives -2.
-			if (NullUtil.nullableEquals(result, null) || value < result) { result = value; }
+			if (value < result) { result = value; }
 		}
 
 		return result;
@@ -56,12 +68,20 @@
 	public static <TSource> int min(TypeInfo type, IEnumerable__1<TSource> enumerable, Func__2<TSource, Integer> selector)
 	{
 		IEnumerator__1<TSource> e = enumerable.getEnumerator();
-		Integer result = null;
+
+		if (!e.moveNext())
+		{
+			throw noElements();
+		}
+
+		// The selector still runs once per element, starting with the element that seeds the
+		// result.
+		int result = selector.invoke(e.getCurrent());
 
 		while (e.moveNext())
 		{
 			int value = selector.invoke(e.getCurrent());
-			if (NullUtil.nullableEquals(result, null) || value < result) { result = value; }
+			if (value < result) { result = value; }
 		}
 
 		return result;
@@ -70,13 +90,21 @@
 	public static int max(IEnumerable__1<Integer> enumerable)
 	{
 		IEnumerator__1<Integer> e = enumerable.getEnumerator();
-		Integer result = null;
+
+		// An empty input has no maximum, so it fails the same way as min.
+		if (!e.moveNext())
+		{
+			throw noElements();
+		}
+
+		// The first value seeds the result; strictly greater values replace the running
+		// maximum, so 5, -2, 3 gives 5.
+		int result = e.getCurrent();
 
 		while (e.moveNext())
 		{
 			int value = e.getCurrent();
-			// Strictly greater values replace the running maximum, so 5, -2, 3 gives 5.
-			if (NullUtil.nullableEquals(result, null) || value > result) { result = value; }
+			if (value > result) { result = value; }
 		}
 
 		return result;
@@ -85,12 +113,18 @@
 	public static <TSource> int max(TypeInfo type, IEnumerable__1<TSource> enumerable, Func__2<TSource, Integer> selector)
 	{
 		IEnumerator__1<TSource> e = enumerable.getEnumerator();
-		Integer result = null;
+
+		if (!e.moveNext())
+		{
+			throw noElements();
+		}
+
+		int result = selector.invoke(e.getCurrent());
 
 		while (e.moveNext())
 		{
 			int value = selector.invoke(e.getCurrent());
-			if (NullUtil.nullableEquals(result, null) || value > result) { result = value; }
+			if (value > result) { result = value; }
 		}
 
 		return result;
@@ -130,4 +164,9 @@
 
 		return result / count;
 	}
+
+	private static NoSuchElementException noElements()
+	{
+		return new NoSuchElementException("Sequence contains no elements");
+	}
 }
